Importing a batch of tables is all-or-nothing at the metadata step. If one requested table cannot be read from the database, for example because it does not exist, the whole call fails. No table in the batch is imported, and the caller gets no per-table results. Build failures are already reported per table, and metadata read failures should behave the same way: the readable tables are imported, and each unreadable or blank name gets its own error entry. Results should also come back in the order the tables were requested rather than in arbitrary map order.

Today buildTableModel validates the size of the name list, loads the catalog, and looks up existing resources. It then calls getTableInfoMap, which opens one connection and calls ConnectionManager.getTableInfo for every name in a single loop, with no exception handling. Only after all metadata is read does it loop over the map, and there each table's build runs inside its own try/catch that turns any exception into an "error" entry. The inline comment admits the asymmetry: errors from the connection or the metadata read escape the method, unlike the per-table build errors.

That asymmetry is the weakness. All metadata is read before anything is built, so one bad name in the list makes the whole call throw. Nothing is created or updated, even for tables that are perfectly readable. The caller, IscResourceBuildServiceImpl, simply returns whatever buildTableModel returns. It therefore receives either a full result list or an exception, and it cannot tell which of up to 50 names was the problem. What the behaviour is for a missing table depends on what getTableInfo does with an unknown name, which I have not checked. It probably throws. If it instead returns null, the later getDetailsMap call hits tableInfo.get on null, and the caller gets a bare NullPointerException message in the error entry. Neither outcome says "this table does not exist".

There is a second, smaller flaw in the same loop. The results are produced by iterating a HashMap, so their order follows hashing rather than the request. For tableNames ["b", "a"] the current code most likely returns the entry for "a" first, because the hash codes of those one-character strings are 97 and 98. A caller matching results to its request by position would be wrong. Since I am rebuilding how per-table results are assembled, I want them to follow the order of first appearance in the request. Duplicates must still collapse to one entry, as they do today.

My plan is to leave getTableInfoMap exactly as it is. It is protected and may be used by subclasses or code in the same package that expects the throwing, all-at-once behaviour. I will add a private reader, readTableInfos, that takes the list, the dbLink and a map for read errors. It opens the connection in the same try-with-resources form. Inside the loop it wraps each getTableInfo call in its own try/catch, so a failure is recorded as StringUtil.getCascadeMessage(e) under that table's name, and the loop moves on to the next name. Successful reads go into a LinkedHashMap, so the readable tables keep request order.

I considered reporting a connection failure as an error on every table instead of letting it escape. I am not doing that. If the connection cannot be opened, no table can be read at all, and a single exception describes that more honestly than fifty identical error entries. It also keeps today's behaviour for the caller in that case. Only getConnection and the try-with-resources block sit outside the per-table try, so that distinction falls out of the structure.

Inside the per-table try I also handle a null return from getTableInfo explicitly. I record a localized message that names the table as missing or unreadable, using a new key next to the existing ServiceUtil_ ones in the same isc-iscx-platform-resource bundle. A blank or null name is rejected in the reader before any database call, with its own localized message. This is per-table input that today would be passed straight to getTableInfo and could abort the whole batch. Now it only marks that entry.

Duplicates need thought in the reader. If a name repeats, I skip it when it is already present in either the info map or the error map. Each distinct name is then read once, unlike today, where the later put simply overwrites the earlier one after a redundant second read. Skipping also avoids recording the same error twice.

The result assembly moves into a private buildTableResult. It creates the result map with "table" set, and if a read error exists for that name it stores it under "error" and returns without building. Otherwise it calls buildDataModel inside the same try/catch shape as now. The keys "table", "id", "msg" and "error", and their values for built tables, stay exactly as they are. A table that fails at the read stage looks to the caller just like one that fails at the build stage: a result map with "table" and "error".

buildTableModel then iterates a LinkedHashSet built from tableNameList rather than the entry set of the info map. The distinct names in request order drive the output. Each entry takes its existing resource from dbTableInfo, its metadata from the new info map, and its read error from the error map. The list is sized to the distinct-name count. The 50-name check stays before anything else and still counts the raw list, so a request that was rejected before is rejected now.

Several comments become false and must be mended. The comment above the metadata read in buildTableModel currently says metadata errors escape. It has to say that only a failure to open the connection escapes, and that an unreadable table gets an error entry in its own result. The file header says each table gets its own result map and a failing table does not stop the others. I will extend it to cover metadata failures and request order. The javadoc on buildTableModel gains a sentence about result order and duplicates.

One risk is whether a failed metadata query leaves the shared connection usable for the next table. With some databases a failed statement can poison a transaction. getTableInfo most likely uses driver metadata calls, which do not run in a transaction, so I expect the following reads to succeed. Even if they did not, each would be recorded as its own error rather than crashing the call. That is still strictly better than today.

Two examples. First, tableNames ["orders", "no_such_table"] with isUpdate false, where orders has no resource yet. Under the present lines, if getTableInfo throws for no_such_table, buildTableModel throws and orders is not created. Under the new lines the result is [{table: orders, id: <new id>, msg: success}, {table: no_such_table, error: <message from the driver or the new missing-table text>}]. Second, tableNames ["b", "a"], both existing, with isUpdate false. Today both come back with msg ignore, probably in the order a, b. After the change they come back b, a, each still with its id and msg ignore.

A test should pin down several things. A batch mixing readable and unreadable names returns one entry per distinct name, with an "error" only on the unreadable ones, and the readable ones are created. A connection failure still throws. Output order equals first-appearance order, with duplicates collapsed. A blank name yields an error entry without a database call. A null from getTableInfo yields the named-table message rather than a NullPointerException text. A build-stage failure, such as a table without properties, still surfaces the existing ServiceUtil_3 message.

Beyond the per-table read errors and the result order, nothing a caller sees changes. Those two behaviour changes are the whole point of the task. The return type, the input keys read from data and the 50-name limit stay the same.

@@ -3,15 +3,20 @@
  * request, loads the catalog and finds table resources already registered under the catalog's
  * parent. It then reads each table's column metadata over one connection and creates, updates or
  * skips a resource per table. Each table gets its own result map holding the table name, the
- * resource id and a msg of success, updated or ignore, or an error entry instead. A failing table
- * therefore does not stop the others.
+ * resource id and a msg of success, updated or ignore, or an error entry instead. A table whose
+ * metadata cannot be read, or whose build fails, therefore does not stop the others; only a
+ * failure to open the connection aborts the call. Results follow the order in which the table
+ * names are first given.
  */
 package kd.isc.iscx.platform.resource.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +46,43 @@
             for (String tableName : tableNameList) {
                 Map<String, Object> tableInfo = ConnectionManager.getTableInfo(cn, tableName);
                 tableInfoMap.put(tableName, tableInfo);
+            }
+        }
+        return tableInfoMap;
+    }
+
+    /**
+     * Reads the metadata of each table over one connection, closed through try-with-resources.
+     * Unlike getTableInfoMap, a table whose metadata cannot be read does not abort the others: its
+     * name is mapped to an error message in tableErrors and it gets no entry in the returned map.
+     * A blank name is rejected without a database call. A failure to open the connection still
+     * escapes, since no table can be read then. Both maps keep the order of the given names, and
+     * a name listed twice is read only once.
+     */
+    private static Map<String, Map<String, Object>> readTableInfos(List<String> tableNameList, long dbLink,
+            Map<String, String> tableErrors) {
+        Map<String, Map<String, Object>> tableInfoMap = new LinkedHashMap<>(tableNameList.size());
+        try(ConnectionWrapper cn = ConnectionManager.getConnection(dbLink)) {
+            for (String tableName : tableNameList) {
+                if (tableInfoMap.containsKey(tableName) || tableErrors.containsKey(tableName)) {
+                    continue;
+                }
+                if (tableName == null || tableName.trim().isEmpty()) {
+                    tableErrors.put(tableName, ResManager.loadKDString("数据表名不能为空。",
+                        "ServiceUtil_5", "isc-iscx-platform-resource"));
+                    continue;
+                }
+                try {
+                    Map<String, Object> tableInfo = ConnectionManager.getTableInfo(cn, tableName);
+                    if (tableInfo == null) {
+                        tableErrors.put(tableName, String.format(ResManager.loadKDString("数据表%s不存在或无法读取,请检查。",
+                            "ServiceUtil_4", "isc-iscx-platform-resource"), tableName));
+                    } else {
+                        tableInfoMap.put(tableName, tableInfo);
+                    }
+                } catch (Exception e) {
+                    tableErrors.put(tableName, StringUtil.getCascadeMessage(e));
+                }
             }
         }
         return tableInfoMap;
@@ -170,8 +212,30 @@
     }
 
     /**
+     * Builds the result entry of one table. A table whose metadata could not be read carries the
+     * recorded error and is not built; otherwise any failure while building is caught and stored
+     * as the error of that entry, so it does not stop the other tables.
+     */
+    private static Map<String, Object> buildTableResult(Map<String, Object> data, DynamicObject catalog, String tableName,
+            DynamicObject res, Map<String, Object> tableInfo, String readError) {
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("table", tableName);
+        if (readError != null) {
+            result.put("error", readError);
+            return result;
+        }
+        try {
+            buildDataModel(data, catalog, res, tableInfo, result);
+        }catch (Exception e){
+            result.put("error", StringUtil.getCascadeMessage(e));
+        }
+        return result;
+    }
+
+    /**
      * Reads tableNames, dbLink and catalog from data here, while buildDataModel reads isUpdate and
-     * source_app. More than 50 names rejects the whole call before anything is loaded.
+     * source_app. More than 50 names rejects the whole call before anything is loaded. The result
+     * holds one entry per distinct table name, in the order the names are first given.
      */
     public static List<Map<String,Object>> buildTableModel(Map<String, Object> data) {
 
@@ -190,27 +254,21 @@
 
         Map<String, Object> dbTableInfo = getDbTableInfo(tableNameList, catalog);
 
-        // Existing resources are looked up before the metadata is read. Errors from the connection
-        // or the metadata read escape this method, unlike the per-table build errors caught below.
-        Map<String, Map<String, Object>> tableInfoMap = getTableInfoMap(tableNameList,dbLink);
-
-        List<Map<String, Object>> list = new ArrayList<>(tableInfoMap.size());
-
-        for(Map.Entry<String, Map<String, Object>> entry:tableInfoMap.entrySet()){
-
-            Map<String, Object> result = new HashMap<>(8);
-            result.put("table",entry.getKey());
-
-            DynamicObject res = (DynamicObject) dbTableInfo.get(entry.getKey());
-
-            try {
-                Map<String, Object> tableInfo = entry.getValue();
-                buildDataModel(data, catalog, res, tableInfo, result);
-            }catch (Exception e){
-                result.put("error", StringUtil.getCascadeMessage(e));
-            }
-
-            list.add(result);
+        // Existing resources are looked up before the metadata is read. A failure to open the
+        // connection escapes this method; a table whose metadata cannot be read, like a table whose
+        // build fails, only gets an error entry in its own result.
+        Map<String, String> tableErrors = new LinkedHashMap<>();
+        Map<String, Map<String, Object>> tableInfoMap = readTableInfos(tableNameList, dbLink, tableErrors);
+
+        Set<String> tableNames = new LinkedHashSet<>(tableNameList);
+        List<Map<String, Object>> list = new ArrayList<>(tableNames.size());
+
+        for (String tableName : tableNames) {
+
+            DynamicObject res = (DynamicObject) dbTableInfo.get(tableName);
+
+            list.add(buildTableResult(data, catalog, tableName, res, tableInfoMap.get(tableName),
+                tableErrors.get(tableName)));
         }
 
         return list;
